The item table groups ids into consumables, swords, spears, helmets, armours, boots, rings, necklaces, bracelets, belts and charms only through comments, and nothing answers "what kind of item is this id?" or "is the player's level high enough for it?". Every screen that needs this has to repeat the id ranges by hand. Offer both answers from the shared state, treating an empty row's id as no item.

Today `itemData` is one flat table of 115 rows. Its kinds are marked only by comments at the first id of each section: 0 for potions and powders, 13 swords, 25 spears, 35 helmets, 45 armours, 55 boots, 65 rings, 75 necklaces, 85 bracelets, 95 belts and 105 charms. Column 0 of each row is the level the item asks for. An inventory row stores the id at index 1, and 126 marks an empty row. That is past the end of `itemData`, so a careless lookup with it throws. Any screen that wants to know whether an id is a weapon, or whether the player may use it, has to copy these boundaries and the 126 rule itself. The boundaries live only in comments, so nothing keeps such copies in step with the table.

I want the boundaries written once as data, next to the table they describe. So I am adding named kind numbers in section order and a `kindStarts` array that holds the first id of each kind. A lookup walks `kindStarts` and stops at the last start that the id reaches. I prefer this to a chain of range comparisons because the array mirrors the section comments one for one. Adding a section then means adding one start and one constant. A range chain would also bury the numbers 13, 25 and the rest in code. I am not tying a kind to `equipSlots`. The comment there gives three accessory slots while the table has five accessory kinds, so that mapping is not clear from these lines.

Two methods go at the end of the class. `itemKind` returns the kind of an id, or -1 for any id below 0 or at or above `itemData.length`, which covers the empty marker 126. `levelAllows` is true only when the id has a kind and `playerLevel` is at least the id's column 0. Both take an int, so a byte read from `inventory` can be passed straight in. Nothing that exists today changes. No field is renamed or given a new default, and the new constants and array are new names only, so every current caller compiles and behaves as before.

Some examples. With these methods, id 14 lies between 13 and 25, so `itemKind(14)` is `KIND_SWORD`, 1. Its row asks for level 4, so `levelAllows(14)` is false at `playerLevel` 3 and true at 4. Id 104 reaches 95 but not 105, so it is `KIND_BELT`, 9. Id 105 is `KIND_CHARM`, and id 114, the last row, is still a charm. Id 126 gives -1, and `levelAllows(126)` is false and never indexes `itemData`. Today none of these answers exists, and indexing `itemData[126]` throws an ArrayIndexOutOfBoundsException.

A test should cover each first and last id of every kind, such as 0, 12, 13, 24, 25, 34 and 114. It should also cover -1, 115 and 126, and `levelAllows` exactly at and one below a row's required level. A further check should confirm that `kindStarts` has one entry per kind constant, so that the two cannot drift apart.

@@ -223,6 +223,20 @@
         {25, 0, 0, 0, 0, 0, 29, 1350, 113},
         {28, 0, 0, 0, 0, 0, 32, 1500, 114}
     };
+    // Kinds of item, in the order of the sections of itemData.
+    static final int KIND_CONSUMABLE = 0;
+    static final int KIND_SWORD = 1;
+    static final int KIND_SPEAR = 2;
+    static final int KIND_HELMET = 3;
+    static final int KIND_ARMOUR = 4;
+    static final int KIND_BOOTS = 5;
+    static final int KIND_RING = 6;
+    static final int KIND_NECKLACE = 7;
+    static final int KIND_BRACELET = 8;
+    static final int KIND_BELT = 9;
+    static final int KIND_CHARM = 10;
+    // First id of each kind; a kind runs up to the next kind's first id.
+    static final short[] kindStarts = {0, 13, 25, 35, 45, 55, 65, 75, 85, 95, 105};
     // Rows of inventory in use: 0 and 1 the two stances' weapons, 2 to 4 armour, 5 to 7
     // accessories, 8 an item of id 0 to 3. 126 when empty.
     static byte[] equipSlots = new byte[9];
@@ -238,4 +252,17 @@
     static byte[] unitSprites = new byte[50];
     static byte defaultSprite;
     static int focusUnit;
+
+    // The kind of an item id, or -1 for an empty row's 126 or any id outside itemData.
+    static int itemKind(int id) {
+        if (id < 0 || id >= itemData.length) return -1;
+        int kind = 0;
+        while (kind + 1 < kindStarts.length && id >= kindStarts[kind + 1]) kind++;
+        return kind;
+    }
+
+    // True if the id is an item and the player's level reaches the level it asks for.
+    static boolean levelAllows(int id) {
+        return itemKind(id) >= 0 && playerLevel >= itemData[id][0];
+    }
 }
